A validation message carries a problem, an activity and an XML position, but it leaves callers to turn those into something a modeller can read. Each caller has to know that a line number of 0 means no position, pick its own sort order and build its own text.

The message itself should offer a one-line readable text giving severity, problem, element and position, leaving out whatever is unknown. It should also offer a standard document order: placed messages by line then column, unplaced ones last, and errors before warnings when otherwise tied. Existing accessors, construction and the serialized form must keep working.

Today this class is a plain holder. It has a problem text, an activity id and name, two position numbers and a warning flag, and the accessors around them hand each value back untouched. Nothing here says how the values belong together, so whoever wants to show a message or put a list of them in order has to decide that from outside.

The weak spot is the position. The field comment says both numbers stay 0 when the no-argument constructor is used, which makes 0 an unwritten marker for "not known". Callers use it that way too: the process definition service builds some messages with 0 for both column and line. The same service also compares messages by line number alone. A comparison on the raw number treats 0 as a real line ahead of line 1, and it has nothing to say about two problems on the same line.

I want the meaning of a missing position defined once, next to the fields it concerns. `hasLocation` does that by returning true only when `xmlLineNumber` is above 0. I base it on the line and not the column, because a column without a line points nowhere, while a line without a column is still useful to someone with the file open. A negative line counts as unknown as well, which seems safer than printing it.

For ordering I prefer a named comparator, `DOCUMENT_ORDER`, to making the class `Comparable`. A natural order would suggest agreement with equality, and two different problems at the same position should not look like the same message. A comparator also makes the choice explicit where a list is sorted. It puts placed messages first, by line and then by column, and unplaced ones after them. If that leaves a tie, an error comes before a warning. Two unplaced messages skip the number comparison entirely, so a stray column value cannot influence their order and the relation stays transitive.

Take two messages, one with line 0 and column 0, the other with line 12 and column 5. Going by what `getXmlLineNumber` returns now, a caller sorting in ascending order gets 0 before 12, so the message with no place in the file leads the list. Under `DOCUMENT_ORDER` the comparison sees that only the second has a location and puts it first. With two messages on line 12 at columns 5 and 9, the raw line numbers tie, whereas the new order settles it by column.

For the text, `toDisplayText` starts with "Warning" or "Error" according to the flag, then adds the problem, then a bracketed part with the element and the position. Take the problem "Timer has no duration", id "timer1", name "Review timer", no warning, column 5 and line 12. At present the accessors return those pieces separately and there is no combined form. The new method returns "Error: Timer has no duration (Review timer [timer1], line 12, column 5)". Line goes before column there because that is how people read a position.

The activity part needs some care. Either id or name can be absent, and the service already treats an empty activity id like a null one, so I do the same for both. It also passes a signal's id as both id and name, and "approve [approve]" would be noise, so equal values appear once. I leave out a label such as "activity", because callers also use these fields for data objects, form properties and pools. If both the element and the position are missing, the brackets go too. A message with the problem "Model is empty", no activity and 0 for both numbers reads "Error: Model is empty". A null problem leaves only the severity word and any bracketed part, never the word "null".

I considered overriding `toString`, but that tends to serve debugging, and a text meant for users should have a name of its own. I also avoid a `get` prefix, because tools that discover bean properties could otherwise start treating the text as a property of the message. The two helpers that assemble the parts stay private, since their empty-string results only make sense to the method joining them.

Compatibility is straightforward. `serialVersionUID` stays as it is, and I introduce no instance field; the comparator is static, so it takes no part in serialization. The package name ends in `client`, so this class probably also runs in browser-side code. That is a reason to stick to `StringBuilder`, `Comparator` and `Integer.compare` and to avoid `String.format`, though support for these on that side still has to be checked. The accessors keep their results, and no current caller changes order or wording unless it chooses to use the new members.

A test should pin the order with a shuffled list: an unplaced error, an unplaced warning, two columns on one line, and an error and a warning at the same position. It should check both directions of at least one comparison, so that a sign mistake shows up. For the text it should cover a full message, id only, name only, equal id and name, an empty id, a line with column 0, which should give just "line 12", and a message with neither element nor position.

The comments need to follow. The one on the position fields should state what 0 means and not only when it occurs, and the class comment should mention that a message can describe and order itself. I am leaving the service's own sorting alone: moving it to the new order would change where unplaced messages appear for users, and that deserves its own decision.

@@ -1,13 +1,39 @@
 package com.ralnoro.lsaf.svcs.work.workflow.client;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * A validation message for a BPMN 2.0 model file.
+ * A validation message for a BPMN 2.0 model file. It can describe itself in one readable line and
+ * be sorted by its position in the file.
  */
 public final class ValidationMessage implements Serializable {
 
     private static final long serialVersionUID = -359166899175880111L;
+
+    /**
+     * Orders messages by line and column. Messages without a location come last, and errors come
+     * before warnings when the position does not decide.
+     */
+    public static final Comparator<ValidationMessage> DOCUMENT_ORDER = new Comparator<ValidationMessage>() {
+        @Override
+        public int compare(ValidationMessage m1, ValidationMessage m2) {
+            if (m1.hasLocation() != m2.hasLocation()) {
+                return m1.hasLocation() ? -1 : 1;
+            }
+            int result = 0;
+            if (m1.hasLocation()) {
+                result = Integer.compare(m1.xmlLineNumber, m2.xmlLineNumber);
+                if (result == 0) {
+                    result = Integer.compare(m1.xmlColNumber, m2.xmlColNumber);
+                }
+            }
+            if (result == 0 && m1.warning != m2.warning) {
+                result = m1.warning ? 1 : -1;
+            }
+            return result;
+        }
+    };
 
     /**
      * The class is final, so these fields change only through this constructor and the setters.
@@ -16,7 +42,8 @@
     private String activityId;
     private String activityName;
     /**
-     * Both numbers stay 0 when the no-argument constructor is used.
+     * A value of 0 means that the position is not known. Both numbers stay 0 when the no-argument
+     * constructor is used.
      */
     private int xmlColNumber;
     private int xmlLineNumber;
@@ -78,6 +105,16 @@
         this.activityName = activityName;
     }
 
+    private String describeActivity() {
+        boolean hasId = activityId != null && !activityId.isEmpty();
+        boolean hasName = activityName != null && !activityName.isEmpty();
+        if (!hasName) {
+            return hasId ? activityId : "";
+        }
+        // Some elements use their id as the name, so show it only once.
+        return hasId && !activityId.equals(activityName) ? activityName + " [" + activityId + "]" : activityName;
+    }
+
     public int getXmlColNumber() {
         return xmlColNumber;
     }
@@ -94,6 +131,20 @@
         this.xmlLineNumber = xmlLineNumber;
     }
 
+    /**
+     * @return true if the line in the model file is known; the column may still be unknown
+     */
+    public boolean hasLocation() {
+        return xmlLineNumber > 0;
+    }
+
+    private String describeLocation() {
+        if (!hasLocation()) {
+            return "";
+        }
+        return "line " + xmlLineNumber + (xmlColNumber > 0 ? ", column " + xmlColNumber : "");
+    }
+
     public boolean isWarning() {
         return warning;
     }
@@ -101,4 +152,24 @@
     public void setWarning(boolean warning) {
         this.warning = warning;
     }
+
+    /**
+     * Describes this message in one line: severity, problem, element and position. Parts that are
+     * not known are left out.
+     *
+     * @return the text to show to a user
+     */
+    public String toDisplayText() {
+        StringBuilder text = new StringBuilder(warning ? "Warning" : "Error");
+        if (problem != null) {
+            text.append(": ").append(problem);
+        }
+        String activity = describeActivity();
+        String location = describeLocation();
+        if (!activity.isEmpty() || !location.isEmpty()) {
+            String separator = activity.isEmpty() || location.isEmpty() ? "" : ", ";
+            text.append(" (").append(activity).append(separator).append(location).append(")");
+        }
+        return text.toString();
+    }
 }
